When a queue is dumped with recentOnly set, entries older than two days are dropped without a trace. A dump that shows two lines cannot be told apart from a queue that only holds two entries, and an empty-looking dump may hide a queue full of stale entries. When recentOnly leaves anything out, the dump should end with one line saying how many entries were left out and what age limit was used. Dumps that leave nothing out, including every dump without recentOnly, should look exactly as they do today.

Today dumpQueue prints the title and then walks the queue while holding its monitor. When recentOnly is true, it skips any entry whose age, measured as Duration.ofMillis(entry.clock.millis()) minus entry.timestamp, compares greater than Duration.ofDays(2L). A skipped entry hits a bare continue, and nothing records that it existed. So the reader of a dump learns which entries are recent but not whether anything older was there. That matters when a dump is used to judge whether a queue is growing or being drained.

The fix I want is a count of the skipped entries and a single closing line when that count is above zero. I considered printing a header with the total queue size instead. That would add a line to every dump, including the unfiltered ones, and it still would not say how many entries the filter removed. A trailing line that appears only when something was hidden keeps all existing output byte-for-byte the same in the common cases. It also puts the information right where the list stops.

The two-day limit is written inline as Duration.ofDays(2L). Once the summary line has to name that limit, the number would otherwise appear twice and could drift. So I am pulling it into a private constant, RECENT_WINDOW, declared at the top of the class. The age test compares against it, and the summary text uses RECENT_WINDOW.toDays(). The comparison stays a strict greater-than against the same two-day Duration, so which entries are shown does not change at all. An entry exactly two days old still compares equal and is still printed.

The counter is a local int declared before the synchronized block and incremented just before the continue. It is read only after the loop, so it counts exactly the entries the loop skipped while the monitor was held. Writers that lock the same queue cannot change it mid-iteration, so the count and the printed entries describe the same snapshot. Printing the summary after the monitor is released is fine because the count is already fixed by then. I am extending the existing comment to say the count matches what was printed.

Without recentOnly, the condition short-circuits on its first operand, so hidden stays zero and no summary line is printed. With recentOnly but only recent entries, hidden also stays zero and no line is printed. An empty queue still prints just the title, as the javadoc promises. The only new output is the line that follows the entries when hidden is positive. Its wording is "N entries older than 2 days not shown", or "1 entry older than 2 days not shown" for a single entry, so the singular reads correctly.

Take a queue holding entries aged one hour, three days and five days, dumped with recentOnly true. Today the output is the title followed by the one-hour entry, and nothing else. With the new lines it is the title, the one-hour entry, and then "2 entries older than 2 days not shown". The same queue dumped with recentOnly false prints the title and all three entries under both versions, with no extra line. A queue holding only a three-day-old entry, dumped with recentOnly, gives just the title today. With the change it gives the title plus "1 entry older than 2 days not shown".

No signature changes, so whatever dump code calls this method keeps compiling and keeps its current output unless entries are actually being filtered. The javadoc needs to describe the closing line and when it appears. The inline comment above the age test needs to name the window and the counting, since the old comment would otherwise only mention skipping.

A test should use a fixed clock in the entries and pin the boundary. An entry exactly two days old is printed and not counted, and one a millisecond older is counted. It should check the singular and plural wording and that no summary appears without recentOnly. It should also check that an empty queue, with or without recentOnly, prints only the title.

@@ -36,6 +36,10 @@
 import java.util.Set;
 
 public final class HealthUtil {
+    // Age beyond which dumpQueue leaves an entry out when recentOnly is set. The same value is
+    // named in the line that reports how many entries were left out.
+    private final static Duration RECENT_WINDOW = Duration.ofDays(2L);
+
     /**
      * Turns a daily calories record into a DataPoint whose start and end are offsets from now,
      * computed by toDurations. A missing start or end falls back to MessageField.DEFAULT_INSTANCE
@@ -554,19 +558,29 @@
     
     /**
      * Prints the title even when nothing follows it. Entries are printed with their own toString.
+     * With recentOnly set, entries older than RECENT_WINDOW are left out, and if any were, one
+     * closing line gives their count, such as "3 entries older than 2 days not shown", so a short
+     * dump can be told apart from a short queue. Without recentOnly, or when nothing was left
+     * out, nothing follows the entries.
      */
     public final static void dumpQueue(PrintWriter writer, String title, Queue queue, boolean recentOnly) {
         writer.println(title);
+        int hidden = 0;
         // Holding the queue's monitor keeps writers that lock the same queue from changing it
-        // mid-iteration.
+        // mid-iteration, so the count of left-out entries matches the entries printed.
         synchronized (queue) {
             for (TimedEntry entry : (Queue<TimedEntry>) queue) {
-                // with recentOnly set, entries older than two days are skipped
-                if (recentOnly && Duration.ofMillis(entry.clock.millis()).minus(entry.timestamp).compareTo(Duration.ofDays(2L)) > 0) {
+                // with recentOnly set, entries older than RECENT_WINDOW are skipped and counted
+                if (recentOnly && Duration.ofMillis(entry.clock.millis()).minus(entry.timestamp).compareTo(RECENT_WINDOW) > 0) {
+                    hidden++;
                     continue;
                 }
                 writer.println(entry);
             }
+        }
+        // hidden stays 0 without recentOnly, so only a filtered dump can get this line.
+        if (hidden > 0) {
+            writer.println(hidden + (hidden == 1 ? " entry" : " entries") + " older than " + RECENT_WINDOW.toDays() + " days not shown");
         }
     }
 
